The grid cells for related and alternative drugs, and the warning rows, are built from scratch every time the grid or list asks for one, even when it offers an existing cell for reuse. Each request therefore pays for a full layout inflation and fresh child lookups, which makes layout of the prescription details page heavier than it needs to be. Cells that are offered back should be reused, and text that is already on screen should not be laid out again. What the user sees must stay the same, including the divider being hidden only on the last warning.

Both adapters on this screen have the same weakness in getView. They copy convertView into a local variable, check that the position is in range, and then immediately overwrite that variable with the result of View.inflate. Whatever view the platform offered for reuse is dropped. The comment on the grid adapter says as much: a fresh view is inflated for every in-range position.

This is the busiest code on the page. Android calls getView not only when a row first appears but also while it measures and lays out the container, so one entry can be requested several times before the user has scrolled at all. The containers here are probably sized to their full content inside a scrolling page. That would make every layout pass ask for many or all rows, though it still has to be checked in the custom view classes.

Each call has three costs. Inflation walks the layout resource and constructs every view in it. Two findViewById calls then search the new tree, for tv_pix and tv_name in a grid cell, or tv_content and tv_line in a warning row. Finally the text is set, which makes the TextView build its text layout. The first two need to happen only once per physical view, and the third only when the text really differs.

The remedy is the one the adapter contract is designed for. When convertView is null I inflate, look up the children once and keep them in a small holder stored as the view's tag. When it is not null I take the holder back from the tag and only fill in the data. The in-range check stays around all of this, so an out-of-range position still returns convertView unchanged.

I considered keeping my own list of inflated views indexed by position, since the data sets are probably short. That would hold views the platform already manages, and it would risk handing out a view that is still attached somewhere. Using convertView leaves ownership with the grid or list and needs no cleanup.

The holders are static nested classes of the activity. They cannot sit inside the adapters, because those are inner classes and the Java level an Android project of this kind uses probably does not allow static classes there. Being static, a holder carries no hidden reference to the activity beyond the one its views already have. GroupBean can still be named as a parameter type from such a class, so it needs no change.

Reuse brings one real trap, and it is in the warning row. The present code only ever hides tv_line, on the last position, and never shows it again. That is harmless while every row is new. Once rows are reused, a view that served as the last row would carry the hidden divider to some other row, so the visibility has to be set in both directions on every bind.

Take three warnings. Today position 2 inflates a row and sets its divider to GONE, and a later request for position 0 inflates another row whose divider is untouched. With reuse, the view from position 2 may well come back as convertView for position 0. There, position == datas.size() - 1 is false, so the bind sets the divider to VISIBLE. If the same view returns to position 2, the comparison is true and the divider is GONE again.

For the grid, consider an entry whose name is "A" and whose pix is 85. Now every request inflates item_drug_conn_fragment, finds two children, and sets "A" and "85%". Afterwards the first request does the same work. A later request that receives that cell for the same entry inflates nothing, searches nothing, and finds both texts already equal. If the cell moves on to an entry "B" with pix 40, both texts differ and are replaced, so nothing from the earlier entry survives.

Skipping identical text is worth a small shared helper, because setText on a TextView can rebuild its layout and request another pass even when the characters are the same. I compare with what the TextView currently holds instead of remembering the last bound entry. That way nothing can go stale: if an entry's fields changed, the comparison would notice, whereas an identity check on the entry would not.

Null text deserves a thought. Passing null to setText leaves the view empty, and the present code allows that for a name or a warning. TextUtils.equals returns false when only one side is null, and getText gives an empty sequence rather than null, so a null value still reaches setText and clears whatever the reused view showed. At worst this repeats a cheap call for a missing text.

The inflation call itself keeps its null root. Passing the parent would make the layout's own parameters take effect, which could alter row sizes, and this work is meant to change cost and not appearance. The nested datas != null test in the warning adapter goes away, because the enclosing condition already guarantees it. The two class comments have to follow too, since the claim about a fresh view per position stops being true.

Reuse also relies on every convertView having come from the same adapter, so that the tag holds the expected holder. Each adapter inflates exactly one layout and always sets the tag right after inflating. The shared base adapter probably does not declare several view types, but that is worth a quick look. Callers notice nothing: the screens that open this activity through an Intent go on doing so unchanged.

A test should call getView with null and then pass the result back, checking that the same instance returns with the new entry's texts. For warnings, it should bind the last position of three, reuse that view for position 0 and expect a visible divider, then go back to position 2 and expect it gone. A reused view bound to a null text should end up empty, and an out-of-range position should still return exactly the view it was given.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Renders each GroupBean as a name and percentage cell. A fresh view is inflated for every
-     * in-range position, and an out-of-range position gets convertView back unchanged.
+     * Renders each GroupBean as a name and percentage cell. A cell is inflated only when the grid
+     * offers none for reuse; a reused cell keeps its views through the DrugHolder in its tag and
+     * is only filled again. An out-of-range position gets convertView back unchanged.
      */
     private class MyAdapter extends MyBaseAdapter<GroupBean> {
         private Context context;
@@ -422,15 +423,41 @@
             View view = convertView;
 
             if (position >= 0 && datas != null && position < datas.size()) {
-                view = View.inflate(context, R.layout.item_drug_conn_fragment, null);
-                TextView tvPix = (TextView) view.findViewById(R.id.tv_pix);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                tvName.setText(datas.get(position).name);
-                tvPix.setText(datas.get(position).pix + "%");
+                DrugHolder holder;
+                if (view == null) {
+                    view = View.inflate(context, R.layout.item_drug_conn_fragment, null);
+                    holder = new DrugHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (DrugHolder) view.getTag();
+                }
+                holder.bind(datas.get(position));
             }
             return view;
         }
 
+    }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class DrugHolder {
+        private final TextView tvPix;
+        private final TextView tvName;
+
+        DrugHolder(View view) {
+            tvPix = (TextView) view.findViewById(R.id.tv_pix);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Fills the cell for the given entry. Both texts are handled on every call, so nothing of
+         * the entry shown before is left in a reused cell.
+         */
+        void bind(GroupBean item) {
+            setTextIfChanged(tvName, item.name);
+            setTextIfChanged(tvPix, item.pix + "%");
+        }
     }
 
     /**
@@ -446,7 +473,9 @@
 
     /**
      * One row per warning text, with the tv_line divider hidden on the last row; e.g. with three
-     * warnings the divider is hidden only at position 2.
+     * warnings the divider is hidden only at position 2. Rows offered back by the list are reused
+     * through the WarningHolder in their tag, and an out-of-range position gets convertView back
+     * unchanged.
      */
     private class MyListAdapter extends MyBaseAdapter<String> {
         private Context context;
@@ -462,17 +491,39 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (position >= 0 && datas != null && position < datas.size()) {
-                view = View.inflate(context, R.layout.item_drug_warning_fragment, null);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
-                if (datas != null) {
-                    if (position == datas.size() - 1) {
-                        tvLine.setVisibility(View.GONE);
-                    }
-                }
-                tvContent.setText(datas.get(position));
+                WarningHolder holder;
+                if (view == null) {
+                    view = View.inflate(context, R.layout.item_drug_warning_fragment, null);
+                    holder = new WarningHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (WarningHolder) view.getTag();
+                }
+                holder.bind(datas.get(position), position == datas.size() - 1);
             }
             return view;
+        }
+    }
+
+    /**
+     * Child views of one warning row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class WarningHolder {
+        private final TextView tvContent;
+        private final TextView tvLine;
+
+        WarningHolder(View view) {
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvLine = (TextView) view.findViewById(R.id.tv_line);
+        }
+
+        /**
+         * Fills the row. The divider is set both ways, because a reused row may have been the last
+         * one before and would otherwise keep its divider hidden.
+         */
+        void bind(String warning, boolean last) {
+            setTextIfChanged(tvContent, warning);
+            tvLine.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -685,6 +736,17 @@
 
 
     /**
+     * Sets the text only when it differs from what the view already shows, since setText can
+     * rebuild the text layout and request another layout pass even for identical text. A null text
+     * never equals the current one, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Shows one of the three content containers and hides the others; every caller passes exactly
      * one true argument.
      */
